The water status card's countdowns can fall out of step with its data. Resetting the card stops only the pickup countdown: the bt countdown from the previous data keeps running, and both stored next times stay in preferences, where a later restore can bring them back. Binding data with a zero countdown still starts that countdown instead of stopping it. Converting seconds to milliseconds can also overflow for very large values. A reset card should show no running countdowns, and a bound card should run only the countdowns its data actually asks for.

Today `bindData` configures the dashboard in one chain. It ends with `startPickupCountdown((long) (data.getStartHour() * 1000))` and `startBtCountdown((long) (data.getEndMinute() * 1000))`, so both countdowns always start, whatever the values are. `clearData` sets target 1800 and count 0, sets the pickup state to false, and calls `cancelPickupTimer()`. It never touches the bt timer or the two preference keys. `cancelTimers` is the only place that cancels both timers and writes 0 to `"next_pickup_time"` and `"next_bt_time"`.

The main weakness is in `clearData`. After a reset, the bt countdown that the last `bindData` started is still ticking on a card that no longer has data. The stored next times also survive. `setPickupState` ignores its argument and always calls `restoreTimers()`, and `cancelTimers` zeroes exactly these keys. So the dashboard probably reads them back on restore, and a reset card can bring back both old countdowns when the page returns. Even the pickup timer that `clearData` just cancelled can come back through that route.

The second weakness is in `bindData`. A length of zero or less does not mean "count down for no time". It means there is nothing to count down. Starting the countdown anyway either fires at once or shows a meaningless value, and either way the old timer is only replaced, never stopped. `clearData` already pairs `setPickupState(false)` with a cancelled pickup timer. I follow that pairing: the pickup state becomes `pickupMillis > 0`, and a non-positive length cancels that timer.

The third weakness is the conversion itself. The cast applies after the multiplication. If the getters return int, which is probably the case, `getStartHour() * 1000` is computed in int and wraps above 2,147,483 seconds. For 3,000,000 the product becomes -1,294,967,296 before the cast. Writing the factor as `1000L` and keeping the outer `(long)` cast moves the arithmetic into long for an int or long getter. It still compiles if a getter returns a floating type, so I do not need to know the exact return type. With the new lines, 3,000,000 gives 3,000,000,000.

To keep one rule for "this countdown is gone", I add two private helpers. `cancelPickupCountdown` cancels the pickup timer and zeroes `"next_pickup_time"`. `cancelBtCountdown` does the same for the bt timer and `"next_bt_time"`. `bindData` uses them for non-positive lengths and `clearData` uses both. `cancelTimers` keeps its public behaviour: both timers are cancelled and both keys are zeroed. The only difference is that each key is now written right after its own timer is cancelled. I move the two key strings into constants with exactly the same values, so nothing already stored under them is affected.

I considered having `clearData` call `cancelTimers()` directly. It is an overridable public hook, though, and a reset should not depend on what a subclass does there. Calling the private helpers keeps the reset self-contained. I also considered teaching `setPickupState` to skip `restoreTimers()` when the flag is false. That changes a lifecycle contract the file documents on purpose. Once the stored times are zeroed on reset, restoring is probably harmless anyway, so I leave it alone.

Here are two examples. First, a DrinkInfo with start hour 5 and end minute 0. Today this starts a 5000 ms pickup countdown and a 0 ms bt countdown. With the new lines it starts the 5000 ms pickup countdown, cancels the bt timer and writes 0 to `"next_bt_time"`. Second, `clearData` after any bind. Today the bt timer keeps running and both keys keep their values. With the new lines both timers are cancelled and both keys hold 0.

The edge cases follow from the conditions. A length of exactly 0 counts as nothing to do, since the test is `> 0`, and negative values are handled the same way. When the pickup length is non-positive, the pickup state is false, which matches what `clearData` sets. Bubbles, target, count and cup volume are set exactly as before. Only the chain is split after `setPickupState`, so the two countdown calls can become conditional.

The file header and the comments in `bindData` and `clearData` state that both countdowns always start and that only the pickup timer is cancelled on reset. Those statements become false, so I rewrite them to describe the new rules.

A test should bind a DrinkInfo with start hour 5 and end minute 0. It should assert a 5000 ms pickup countdown, a cancelled bt timer and 0 in `"next_bt_time"`. A second test should call `clearData` after a bind and assert that both timers are cancelled and both keys are 0. A third should bind a large int value and check that the countdown length stays positive.

@@ -1,10 +1,11 @@
 /*
  * Drives a WaterDashBoardView dashboard from a DrinkInfo: goal, interval, cup volume, reminder
  * bubbles and two countdowns, a pickup countdown and a "bt" countdown. bindData configures
- * everything through one chained call and starts both countdowns. clearData resets to a default
- * target with fixed bubbles and cancels only the pickup timer. The lifecycle hooks onPause and
- * onStop save the dashboard timers, setPickupState restores them, and cancelTimers cancels both
- * timers and writes 0 to the two stored next-time preference keys.
+ * the dashboard through one chained call and starts each countdown whose length is positive,
+ * cancelling the other. clearData resets to a default target with fixed bubbles and cancels
+ * both timers. The lifecycle hooks onPause and onStop save the dashboard timers, setPickupState
+ * restores them, and cancelling a timer, whether from bindData, clearData or cancelTimers, also
+ * writes 0 to its stored next-time preference key.
  */
 package com.selritro.busniess.water.view.card;
 
@@ -22,6 +23,9 @@
  * description  喝水状态,当前喝水量，目标量，已喝量
  */
 public class WaterStatusView extends WaterCardView {
+
+    private static final String KEY_NEXT_PICKUP_TIME = "next_pickup_time";
+    private static final String KEY_NEXT_BT_TIME = "next_bt_time";
 
     private WaterDashBoardView dashBoard;
 
@@ -57,14 +61,26 @@
     @Override
     public void bindData(DrinkInfo data) {
         // Bubbles are passed as null while verify-code polling is enabled. Each countdown length
-        // is the DrinkInfo value multiplied by 1000 and cast to long, so 5 becomes 5000.
+        // is the DrinkInfo value multiplied by 1000 in long arithmetic, so 5 becomes 5000 and
+        // large values do not wrap around. A length of zero or less means there is nothing to
+        // count down: that timer is cancelled and its stored next time zeroed instead.
+        long pickupMillis = (long) (data.getStartHour() * 1000L);
+        long btMillis = (long) (data.getEndMinute() * 1000L);
         dashBoard.setTargetAmount(data.getGoal())
                 .setCount(data.getInterval())
                 .setAddAmount(data.getCupVolume())
                 .setBubbles(PollingStatus.isVerifyCodeEnabled() ? null : data.getRemindTimes())
-                .setPickupState(true)
-                .startPickupCountdown((long) (data.getStartHour() * 1000))
-                .startBtCountdown((long) (data.getEndMinute() * 1000));
+                .setPickupState(pickupMillis > 0);
+        if (pickupMillis > 0) {
+            dashBoard.startPickupCountdown(pickupMillis);
+        } else {
+            cancelPickupCountdown();
+        }
+        if (btMillis > 0) {
+            dashBoard.startBtCountdown(btMillis);
+        } else {
+            cancelBtCountdown();
+        }
     }
 
     @Override
@@ -86,21 +102,32 @@
         } else {
             bubbles = null;
         }
-        // The reset sets target 1800 and count 0 and cancels the pickup timer. It starts no
-        // countdown and leaves the bt timer alone.
+        // The reset sets target 1800 and count 0 and starts no countdown. Both the pickup and
+        // the bt timer are cancelled and their stored next times zeroed, so nothing from the
+        // previous data keeps running or is brought back by a later restore.
         dashBoard.setTargetAmount(1800)
                 .setCount(0)
                 .setBubbles(bubbles)
-                .setPickupState(false).cancelPickupTimer();
+                .setPickupState(false);
+        cancelPickupCountdown();
+        cancelBtCountdown();
     }
 
     @Override
     public void cancelTimers() {
-        dashBoard.cancelPickupTimer();
-        dashBoard.cancelBtTimer();
         // The persisted next-time values are zeroed as well as the in-memory timers being
         // cancelled.
-        AppPrefs.putLong("next_pickup_time", 0L);
-        AppPrefs.putLong("next_bt_time", 0L);
+        cancelPickupCountdown();
+        cancelBtCountdown();
+    }
+
+    private void cancelPickupCountdown() {
+        dashBoard.cancelPickupTimer();
+        AppPrefs.putLong(KEY_NEXT_PICKUP_TIME, 0L);
+    }
+
+    private void cancelBtCountdown() {
+        dashBoard.cancelBtTimer();
+        AppPrefs.putLong(KEY_NEXT_BT_TIME, 0L);
     }
 }
